Refreshing the MyBatis session factory holds the write lock for the entire rebuild. That includes parsing the cached configuration, fetching metadata and running every configuration provider. During all of that, any thread asking for the factory or a session is blocked, even though a complete factory already exists.

On the very first refresh, if a provider or dynamic mapper fails, the factory left in place shares a configuration that already holds part of the dynamic statements.

Readers should keep using the current factory until a finished one replaces it. A failed first refresh should leave a clean factory built from the static mappers alone, and the error should still be reported.

Today `refreshFactory` takes `writeLock` before it does anything and releases it in the `finally` block. Everything happens inside that lock. It reads the cached configuration, detects the database type, runs `XMLConfigurationBuilder.parse`, calls `configurationExecutor.getMeta()`, asks each provider for its mappers and parses each one with `XMLMapperBuilder`. `getFactory` takes the read lock, and `getCurrentSession` goes through `getFactory`. So every caller that wants a session waits for the whole rebuild. The field comment says so openly: callers wait while the factory is being rebuilt. For a refresh after the first one this waiting buys nothing. A complete, usable factory is already in `sqlSessionFactory`. The only thing readers must not see is a half-built replacement.

The second weakness is in the first-factory block. When `sqlSessionFactory` is null, the code builds a factory from `configuration` right away, "so a factory is already in place if a provider or dynamic mapper below throws". That factory wraps the same `Configuration` object that the dynamic loop then keeps parsing mappers into. Suppose a provider fails halfway through its list. The factory left behind then holds the statements of every mapper parsed before the failure and none after. That is neither the static set nor the full set, and nothing reports which one it is. On later refreshes the block is skipped, the previous factory is untouched, and a failure simply propagates. That part is already fine.

My plan is to separate two jobs that the write lock now does together. The first job is keeping two refreshes from interleaving. The second is publishing a finished factory atomically. I add a plain `ReentrantLock` named `refreshLock` and take it around the whole rebuild, so refreshes still run one at a time. The write lock is taken only inside a small private `publishFactory` method that assigns `sqlSessionFactory`. Readers keep their read lock in `getFactory`, so they still never see a half-assigned value. They now wait only for that one assignment, not for the parsing.

I considered simply making `sqlSessionFactory` volatile and dropping the read/write lock. That would also work for publication. But it would change the locking that `getFactory` already relies on, for no extra gain. Keeping the read/write pair and shrinking the write section is the smaller, safer step. Nothing about how callers obtain a factory changes.

Is it safe to build without the write lock? The new `Configuration` is a local variable. No reader can reach it until `publishFactory` hands over a factory built from it. Readers keep using the old factory, whose configuration is a different object that the refresh never touches. The shared pieces are `environment` and `this` as an interceptor. The interceptor's `plugin` method keeps no state, so adding it to a second configuration while the first is in use is harmless.

For the failed-first-refresh case I drop the early build entirely. In its place I remember the cached configuration string and the assembled `Properties` in two locals, `staticConfiguration` and `staticProperties`. They are set only once the static parse has produced a configuration and it has been given its environment and interceptor. The outer `try` gains a `catch (Exception e)`. If those locals are set and `getFactory()` is still null, a helper parses the static configuration again into a fresh `Configuration` with a fresh fragment map. It publishes a factory from that, and then the original exception is rethrown. The half-parsed configuration is simply discarded, because it was only ever a local.

Parsing the static configuration a second time costs something. It only happens on a failed first refresh, though. The alternative is to keep building the early factory on the shared configuration, and that is exactly the source of the mixed state. Copying a MyBatis `Configuration` is not something the library offers cleanly. Reparsing is the honest way to get a static-only configuration.

The fallback parse could itself throw. If it did, it would hide the original provider failure, which is the more useful error. So the helper catches its own exception, logs it at warn level through the existing `log`, and lets the original exception go on. I also reset the `ErrorContext` before the fallback parse. The failed dynamic parse has probably left resource and activity details in the thread-local context, and they should not bleed into the second parse. The `finally` still resets it afterwards as before.

The catch must not trigger a fallback in the wrong cases. If `getCachedConfiguration` or the static `parse` throws, the two locals are still null, so no fallback runs and the exception propagates as today. If a factory already exists, the previous factory stays and the exception propagates, also as today. Errors that are not `Exception`s are not caught, which matches how the current `finally`-only code treats them. The `finally` now releases `refreshLock` instead of `writeLock` and still resets the error context afterwards. Its comment stays true.

Here are two concrete cases. First, take the `init()` call on a fresh manager with a cached configuration and one provider that returns two mappers, where the second mapper's content fails to parse. Today `init()` throws. `getFactory()` then returns a factory whose configuration contains the static statements plus the first mapper's statements. With the change, `init()` still throws the same exception. `getFactory()` returns a factory holding only the static statements.

Second, take a later refresh that spends its time inside `configurationExecutor.getMeta()`. Today a thread calling `getExecutor(executorType)` blocks in `getFactory` until the refresh finishes. With the change it gets a session from the previous factory immediately. Only at the moment of `publishFactory` does it briefly wait for the write lock.

On success there is also a small saving. The old code built a factory twice on the first refresh, once before the dynamic loop and once after it. Now it builds once, after all dynamic mappers are parsed. The method returns `getFactory()` instead of reading the field directly, so every read of `sqlSessionFactory` now goes through the read lock and every write goes through `publishFactory`. The rule that a `dbtype` entry in the session factory properties overrides the detected database is untouched, and so is the shared `staticFragments` map used by the dynamic mappers.

Several comments become false and need mending. The field comment on the read/write lock must describe the short write section. The opening comment of `refreshFactory`, about the write lock being held for the whole rebuild and the field being assigned twice, must go. The comment on the first-factory block must describe the remembered static configuration instead. The remark in `getCurrentSession` that `getFactory` blocks while a refresh holds the write lock must say it waits only for the swap. The `init` Javadoc should mention that a failing provider leaves a static-only factory. I also extend the `refreshFactory` Javadoc. The only new import is `java.util.concurrent.locks.ReentrantLock`.

A test should pin down both behaviours. With a provider that throws on its second mapper, `init()` should throw, and the resulting factory's configuration should contain the static statement ids but not the first dynamic mapper's ids. With a provider that blocks on a latch during a second refresh, another thread's `getFactory()` should return the previous factory without waiting. After the latch is released, `getFactory()` should return the new one. A third case should check that a failed refresh with an existing factory leaves that exact factory instance in place.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import madison.mpi.Meta;
@@ -57,12 +58,16 @@
 	private SqlSessionFactory sqlSessionFactory;
 	private Environment environment;
 	/**
-	 * getFactory takes the read lock and refreshFactory takes the write lock, so callers wait
-	 * while the factory is being rebuilt and never see a half-built one.
+	 * getFactory takes the read lock and the write lock is held only while a finished factory
+	 * is swapped in, so callers never see a half-built one and do not wait for the rebuild.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Lock readLock = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
+	/**
+	 * Serializes refreshFactory calls, so two rebuilds never run at the same time.
+	 */
+	private final Lock refreshLock = new ReentrantLock();
 
 	private ConfigurationExecutor configurationExecutor;
 
@@ -82,15 +87,33 @@
 	}
 
 	/**
+	 * Swaps in a finished session factory under the write lock.
+	 */
+	private void publishFactory(SqlSessionFactory factory) {
+		writeLock.lock();
+		try {
+			sqlSessionFactory = factory;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Note - this method handles the madison specific portion of
 	 * building the session factory from the cached configuration and the
 	 * dynamic mappers of the configuration providers.
+	 * <p>
+	 * The new factory is built without holding the write lock, so callers of
+	 * <code>getFactory</code> keep getting the current factory while the
+	 * configuration and the dynamic mappers are parsed.
 	 */
 	@Override
 	public SqlSessionFactory refreshFactory() throws Exception {
-		// The write lock is held for the whole rebuild. sqlSessionFactory may be assigned twice
-		// below, and readers can only see the final value.
-		writeLock.lock();
+		// Only one refresh runs at a time. The write lock is taken only to publish the finished
+		// factory, so readers are not blocked while it is being built.
+		refreshLock.lock();
+		String staticConfiguration = null;
+		Properties staticProperties = null;
 		try {
 			/* Get configuration. */
 			String cachedConfiguration = getCachedConfiguration();
@@ -135,14 +158,13 @@
 					/* Add the plugin. */
 					configuration.addInterceptor(this);
 
-					/* Build the original version of the session factory. */
-					if (sqlSessionFactory == null) {
-						// The first factory is built only when none exists yet. That way a factory
-						// is already in place if a provider or dynamic mapper below throws.
-						sqlSessionFactory = new SqlSessionFactoryBuilder()
-								.build(configuration);
-
-					}
+					/*
+					 * Remember the static configuration. If a provider or dynamic mapper below
+					 * throws before any factory exists, a factory of the static mappers alone
+					 * is built from it.
+					 */
+					staticConfiguration = cachedConfiguration;
+					staticProperties = properties;
 
 					/*
 					 * If there are configuration providers, then utilize the
@@ -188,23 +210,55 @@
 						}//End of for statement
 					}//End of if dynamic parsing
 
-					/* Now rebuild the session factory with the new fragments. */
-					sqlSessionFactory = new SqlSessionFactoryBuilder()
-							.build(configuration);
+					/* Now build the session factory with the new fragments and swap it in. */
+					publishFactory(new SqlSessionFactoryBuilder()
+							.build(configuration));
 				}
 			}
 
 			// The factory is rebuilt after all dynamic mappers are parsed, so it reflects their
 			// statements.
-			return sqlSessionFactory;
+			return getFactory();
+		} catch (Exception e) {
+			// The half-parsed configuration is dropped. An existing factory is kept as it is;
+			// before the first successful refresh a static-only factory is put in place.
+			if (staticConfiguration != null && getFactory() == null) {
+				publishStaticFactory(staticConfiguration, staticProperties);
+			}
+			throw e;
 		} finally {
 			// The lock is released before the per-thread ErrorContext is reset. The reset runs
 			// even on failure, so parsing state is not carried into later MyBatis calls on this
 			// thread.
-			writeLock.unlock();
+			refreshLock.unlock();
 
 			/* Reset the error context. */
 			ErrorContext.instance().reset();
+		}
+	}
+
+	/**
+	 * Builds and publishes a factory from the static configuration alone. A failure here is
+	 * logged, so the exception of the failed refresh is the one reported to the caller.
+	 */
+	private void publishStaticFactory(String cachedConfiguration,
+			Properties properties) {
+		/* Do not carry the failed dynamic parse into this one. */
+		ErrorContext.instance().reset();
+		try {
+			XMLConfigurationBuilder xmlConfigBuilder = new XMLConfigurationBuilder(
+					cachedConfiguration, null, properties,
+					new HashMap<String, XNode>());
+			Configuration configuration = xmlConfigBuilder.parse();
+			if (configuration != null) {
+				configuration.setCacheEnabled(false);
+				configuration.setEnvironment(environment);
+				configuration.addInterceptor(this);
+				publishFactory(new SqlSessionFactoryBuilder()
+						.build(configuration));
+			}
+		} catch (Exception e) {
+			log.warn("Could not build the static session factory after a failed refresh", e);
 		}
 	}
 
@@ -222,7 +276,7 @@
 
 	@Override
 	public SqlSession getCurrentSession(boolean eager) {
-		// getFactory blocks while a refresh holds the write lock.
+		// getFactory waits only while a refresh swaps in a new factory, not for the whole rebuild.
 		return getSessionManager().getCurrentSession(getFactory(),
 				eager);
 	}
@@ -243,6 +297,8 @@
 
 	/**
 	 * Builds the initial factory; with no cached configuration the factory stays null.
+	 * If a configuration provider or dynamic mapper fails, a factory of the static mappers
+	 * alone is kept and the exception is rethrown.
 	 */
 	public void init() throws Exception {
 		/* Initialize the persistence mapping. */
